The landing page loads its data when it first opens and on a pull-to-refresh. Someone who leaves the app and comes back an hour later still sees the old balance and quota until they pull. When the page is started again and its data is five minutes old or more, it should refresh by itself. A quick return should trigger no extra requests.

The first load and a pull-to-refresh both go through `loadAllDashboardData`, which requests the dynamic images (only with prepaid access), the dashboard segment, the balance summary and the quota summary. Its comment names two occasions for it: the first load and a pull-to-refresh. The start path registers the in-app callback and `InAppLogListener` and then ends, so coming back to the page asks for nothing new. The function also keeps no record of when it last ran, so at present the page has no way to tell a balance from a minute ago from one that is an hour old.

I want to remember when the loads were last started and compare that time on each start. Calling `loadAllDashboardData` on every start would be simpler, but it would send the whole set of requests after every short trip to another screen, and probably a second time right after the first load. Reloading only the balance would be cheaper, but the quota and the segment age in the same way. Recording the time inside `loadAllDashboardData` means a pull-to-refresh also resets the age, with no separate bookkeeping in the refresh listener.

The choice of clock matters. Wall-clock time can jump when the user or the network changes it, which could suppress a refresh or force one. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, and sleep is the usual case for a phone left in a pocket. It needs one import. The stored value is nullable, and null means that nothing has been loaded yet. In that case the start check returns at once and leaves the first load to the code that already does it.

Take a load that starts at 1,000,000 ms on that clock. If the user returns at 1,120,000 ms, the age is 120,000 ms, which is below the limit of 300,000 ms, so nothing is requested, just as today. If the user returns at 4,600,000 ms, the age is 3,600,000 ms. Today that return also requests nothing, whereas with the check all four loads start and the stored time becomes 4,600,000 ms. An age of exactly 300,000 ms counts as stale. The age runs from the start of the loads and not from their success, so a failed load is not retried by the next quick return, and a pull remains the way to force one.

The segment request still reads the held balance before the balance is reloaded, so an automatic refresh sends the last loaded balance just as a pull does, and the comment on `loadAllDashboardData` has to say so. The check comes last in the start path, so the in-app callback is set up as before. A test should move the clock and pin down three cases: no second load for a return under five minutes, exactly one further load at or past the limit, and no reload when a pull has happened within the last five minutes.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -268,6 +269,8 @@
                 )
             )
         InAppHelper.getInstance().addInAppListener(InAppLogListener())
+        // A page left in the background keeps its old balance and quota, so each start checks their age.
+        reloadIfStale()
     }
 
     override fun onDestroyView() {
@@ -444,11 +447,34 @@
     }
 
     /**
+     * Age in milliseconds from which the dashboard data is loaded again on the next start.
+     */
+    private val STALE_AFTER_MS = 5 * 60 * 1000L
+
+    /**
+     * When the loads were last started, on the elapsedRealtime clock, which keeps counting while
+     * the device sleeps. Null until the first load.
+     */
+    private var lastLoadStartedAt: Long? = null
+
+    /**
+     * Does nothing before the first load, which is not started from here. The age counts from the
+     * start of the last load, whether or not that load succeeded.
+     */
+    private fun reloadIfStale() {
+        val startedAt = lastLoadStartedAt ?: return
+        if (SystemClock.elapsedRealtime() - startedAt >= STALE_AFTER_MS) {
+            loadAllDashboardData()
+        }
+    }
+
+    /**
      * sendDashboardSegmentRequest reads the balance before refreshSegment reloads it, so the
      * segment request carries the previously held balance. On first load that is the view model's
-     * initial value, and on a pull-to-refresh it is the last loaded balance.
+     * initial value, and on a pull-to-refresh or a stale reload it is the last loaded balance.
      */
     private fun loadAllDashboardData() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         requestDynamicImages()
         sendDashboardSegmentRequest()
         refreshSegment()
